Upgrading an old database can fail when InterceptTable already exists before the step that would create it. That step accepts the existing table, but the later upgrade from version 8 to 9 then fails if the table already has interceptStatus, so the database cannot be opened. Such an upgrade should complete and keep the stored status values. Databases without the column should upgrade exactly as they do today.

The step from version 6 to 7 uses CREATE TABLE IF NOT EXISTS InterceptTable, so it deliberately accepts a database in which that table is already present. In that case SQLite ignores the statement and the table keeps whatever columns it had. The step from 8 to 9 does not share this tolerance. It always runs ALTER TABLE InterceptTable ADD COLUMN interceptStatus, and SQLite has no IF NOT EXISTS form for ADD COLUMN, so it rejects a column whose name is already taken. The first step therefore lets through a table that the second one cannot handle.

Take a version 6 database whose InterceptTable already has interceptStatus, with one row set to 1. Under the present lines, 6 to 7 leaves the table alone, and 8 to 9 then throws a duplicate column error. The migration fails, and because the file stays at an old version, the next attempt to open it meets the same error. With a check before the ALTER, the 8 to 9 step finds the column and does nothing, and the row still holds 1. If the table lacks interceptStatus, the check returns false and the same ALTER statement runs as now, so existing rows get 0.

I could drop the table in the 6 to 7 step and create it afresh, but that would throw away stored intercept rows, and IF NOT EXISTS shows that keeping them is intended. Catching the exception around the ALTER would also get past the duplicate, but it would hide unrelated SQL failures unless I matched on the message text. Asking SQLite for the columns with PRAGMA table_info is more precise, and it leaves every other error visible. I keep the check to this one column, because InterceptTable is the table that the 6 to 7 step explicitly allows to exist beforehand.

SQLite treats column names as case-insensitive, so a column called InterceptStatus would also make the ALTER fail. The comparison has to ignore case for that reason. The cursor must be closed on every path, including the early return, and use takes care of that. I do not try to repair a column that exists with a different type or nullability. Room validates the schema after migrating, so a real mismatch should still surface there instead of being silently accepted. The comment in the 6 to 7 step should also say that an existing table keeps its columns, since that is why the later step has to look first.

A test should start from a version 6 file that has interceptStatus in InterceptTable and a row with status 1, open it through Room, and assert that the row still has status 1. BatchInterceptViewModel loads rows through getByStatus, so a lost status would change what it gets. A second case should start without the column and assert that old rows read 0. The migrations are private, so the test probably has to go through a prepared database file instead of calling the step directly.

@@ -87,8 +87,9 @@
         private val migration6To7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS keeps this step from failing when the table is already there.
-                // After migrating, the columns must match what Room validates for the intercept
-                // entity.
+                // Such a table keeps the columns it has, which may include interceptStatus, so
+                // migration8To9 looks for that column before adding it. After migrating, the
+                // columns must match what Room validates for the intercept entity.
                 database.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS InterceptTable (
@@ -107,9 +108,29 @@
             }
         }
 
+        /**
+         * Tells whether the table already has the column. SQLite ignores case in column names and
+         * rejects a second column that differs only in case, so the comparison ignores case too.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         private val migration8To9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE InterceptTable ADD COLUMN interceptStatus INTEGER  NOT NULL DEFAULT 0")
+                // A table that existed before migration6To7 may already have this column. SQLite
+                // has no ADD COLUMN IF NOT EXISTS, and the stored status values must survive.
+                if (!hasColumn(database, "InterceptTable", "interceptStatus")) {
+                    database.execSQL("ALTER TABLE InterceptTable ADD COLUMN interceptStatus INTEGER  NOT NULL DEFAULT 0")
+                }
             }
         }
 
